The album viewer test does not show that paging is what fetches the album's second page. It keeps the last request whose path ends with feed/album/88, wherever it came from, so it still passes if the viewer fetches page 2 while opening, before any paging. It also passes if the viewer fires several requests, as long as the last one asks for page 2. If no such request is sent, the test fails with a NullPointerException instead of a readable assertion. The test should pin down that paging to item 3 sends exactly one album request, that this request asks for page 2, and that the adapter grows from six items to ten.

The test opens the full-screen viewer with six pictures from album 88, handed over through FaithSocialApplication. It checks that the first page's drawee names the first picture's URL, pages to item 3, and waits until the adapter holds ten items. The request check loops over server.calls() and assigns every call whose path ends with "feed/album/88" to page. That leaves the last such call, and the test then asserts that its media_page query value is "2". The comment above the loop states the weak point itself: page stays null if there is no such call.

That check is looser than what the file header promises. The header says paging to item 3 must grow the adapter to ten and send a request for the album's second page. Nothing in the test ties the request to the paging. Suppose the activity asked the server for page 2 as soon as it was built. The loop would find that call after setCurrentItem(3) just the same, and the assertion would pass. Asking at startup is exactly what the viewer should not do, since the six pictures it is handed are meant to cover the first screens.

Keeping only the last match also hides duplicates. Suppose paging fires the request twice, for example once per page passed or once per page selected. The loop sees both calls, keeps the second, and checks only that one. Both would ask for page 2, so the test stays green while the viewer loads the same page twice. A duplicate is a real fault here, because each response probably appends its items to the adapter. The wait for a count of 10 would succeed on the first response, and the second would arrive unobserved.

The adapter check has the same gap. ScreenText.waitUntil presumably returns as soon as the count equals 10. The test never looks at the count before paging, so it cannot tell whether the growth came from paging or was already there once setup() returned. The header's claim that paging grows the adapter to ten only holds if the adapter held six beforehand.

Finally, the missing-request case fails badly. If no call ends with feed/album/88, page is null and page.query throws a NullPointerException. That reads as a crash in the test rather than as "the viewer sent no request".

My fix is to split the album calls into those made before paging and those made after it. A small helper collects every call whose path ends with "feed/album/88", in the order server.calls() yields them. Before setCurrentItem(3), the test asserts the adapter holds 6 and records how many album calls exist so far. After the wait and the existing assertEquals(10, ...), it takes the calls beyond that recorded count. It asserts there is exactly one, with a message, and that its media_page is "2". The old loop and its null-tolerating comment go away, and the header comment is updated to say the single request follows the paging.

I prefer counting calls before and after over asserting that no album request exists before paging. I cannot be sure the viewer sends nothing for album 88 while opening, for instance a first-page request meant to refresh what it was handed. Such a request is not what this test is about. Recording the earlier count leaves it alone, and still rules out any startup call being mistaken for the paging request, because only the calls after the recorded index are examined. Those earlier calls can no longer satisfy the page-2 assertion.

Asserting exactly one new call is safe against timing because of where the check sits. It runs after the wait for ten items, and ten items can only appear once a response has come back, so the request that produced them is already recorded. A duplicate request that is still in flight at that moment might be missed. A duplicate sent before the first response returned, the likely shape of the fault, is caught. I keep the assertion on the count of 10 as it is, because the task is to sharpen checks, not replace them.

Two examples show the difference. Suppose the viewer sends feed/album/88 with media_page=2 at startup and never again. Today page ends up as that call and the test passes. With the new lines, the recorded count is 1 before paging. The waitUntil either times out or, if the count was already 10, the new assertEquals(6, ...) fails first. Either way the test fails. Now suppose paging sends two requests, both with media_page=2. Today the last one is kept and "2" matches, so the test passes. With the new lines, the calls after the recorded index number 2, and assertEquals(1, ...) fails with the message naming the paging requests.

In the correct case both versions pass. The adapter holds 6 after setup(), no album call has been made, and paging to 3 sends one request with media_page=2. The response brings the count to 10, and the single new call carries "2". The rest of the test is untouched: the drawee check on the first page, the intent extras, and the server setup with fourteen pictures.

Some things follow from the rewrite. The loop needs a List and an ArrayList, so java.util imports join the import block between io.realm and org.junit, following the file's alphabetical grouping. The helper uses only server.calls(), LocalServer.Call, and its path field, all of which the test already uses in the same way. subList on the helper's fresh ArrayList is a plain standard-library call.

I name the helper's filter by the path suffix the test already uses, so the stored album id 88, the albums extra, and the request path stay in step with the comment in setUp. The header comment changes to describe the adapter growing from six to ten and exactly one request following the paging. The inline comment that described keeping the last call is replaced by one stating what the new assertions demand.

@@ -2,8 +2,8 @@
  * Checks the full-screen album viewer against a local server. The test hands the activity six of
  * album 88's fourteen pictures through FaithSocialApplication and opens it at position 0. The
  * first page's drawee must then load the first picture's URL. Paging to item 3 must grow the
- * adapter to ten and send a request for the album's second page. Each test gets its own server,
- * started in setUp and stopped in tearDown.
+ * adapter from six to ten and, after the paging and not before, send exactly one request for the
+ * album's second page. Each test gets its own server, started in setUp and stopped in tearDown.
  */
 package com.fenmedor.faithsocial.ui.feed;
 
@@ -24,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,18 @@
         return "http://127.0.0.1:" + server.port() + "/media/" + name + ".jpg";
     }
 
+    /**
+     * The calls made so far whose path ends with album 88's id, in the order server.calls() gives
+     * them. Other requests the activity sends are left out.
+     */
+    private List<LocalServer.Call> albumCalls() {
+        List<LocalServer.Call> calls = new ArrayList<>();
+        for (LocalServer.Call call : server.calls()) {
+            if (call.path.endsWith("feed/album/88")) calls.add(call);
+        }
+        return calls;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -103,17 +118,21 @@
         // (the controller's description names its image request)
         assertTrue(String.valueOf(shown.getController()), String.valueOf(shown.getController()).contains("uri=" + url("p1") + ","));
 
+        // Before paging only the six handed over are there; the album calls made so far are
+        // counted so the one paging sends can be told apart from them.
+        assertEquals(6, pager.getAdapter().getCount());
+        int before = albumCalls().size();
+
         pager.setCurrentItem(3);
         // The next page arrives asynchronously; ten is the six pictures handed over plus those of
         // the album's next page.
         ScreenText.waitUntil(() -> pager.getAdapter().getCount() == 10);
         assertEquals(10, pager.getAdapter().getCount());
-        LocalServer.Call page = null;
-        // Keeps the last call whose path ends with the album's id; page stays null if there is
-        // none.
-        for (LocalServer.Call call : server.calls()) {
-            if (call.path.endsWith("feed/album/88")) page = call;
-        }
-        assertEquals("2", page.query.get("media_page"));
+        // Only the calls made after the paging count: there must be exactly one, and it asks for
+        // the album's second page.
+        List<LocalServer.Call> paged = albumCalls();
+        paged = paged.subList(before, paged.size());
+        assertEquals("album requests sent by paging", 1, paged.size());
+        assertEquals("2", paged.get(0).query.get("media_page"));
     }
 }
